The status images page tests only ever select a single image. Saving and sharing a selection of two, where most mistakes would show up, is never tried. A per-row download is not checked to leave other files alone, and the story viewer is only opened on a middle image. Nothing shows that it works on the newest image, labelled Today, or that stepping back lands on the right date.

I want cases that select both images, open the viewer on the first row, and pin down exactly which files are copied, shared and posted.

The first test builds one list of two images and a video and walks it through the page's actions. A per-row download copies a.jpg at once. In the action mode, long-pressing row 0 and tapping row 1 gives "Selected : 1", and saving copies b.jpg after 2000 ms. A second selection shares a.jpg alone as a one-element ArrayList. Every selection is a single item, so the tests never show that "Selected : N" counts past one. They also never show that the delayed save copies every selected file and not just one, or that a multiple send really carries more than one stream.

That is the main gap. ACTION_SEND_MULTIPLE with an ArrayList exists to send several files. The count in the title and the loop over the selection are where an off-by-one or a "last item wins" mistake would hide. A single-item selection cannot tell a correct loop from one that handles only the first or the last entry.

I plan a new test for this, placed next to the first one, with the same fixture: a.jpg aged 1 s, b.jpg aged 2 s and c.mp4. That keeps a at position 0 and b at position 1, as the existing comment states. The existing comment also says the long-press starts selection without selecting row 0. So long-press row 0, tap row 0, tap row 1, and the title should read "Selected : 2".

After save_wa_file, neither a.jpg nor b.jpg should exist yet. After idleFor(2000) both should be files, c.mp4 should still be absent, and the mode bar should be gone. That mirrors the single-item save already asserted, so I am only extending known behaviour to two entries.

For the share I repeat the same selection and call share_wa_file. The existing check compares with an ArrayList of one URI, which fixes the order. With two items I do not want the test to depend on whether the list follows tap order or position order, because the code behind it probably iterates the selection in some way I have not pinned down. So I compare the streams as a HashSet of the two URIs and also assert the list size is 2. The size check matters because the set comparison alone would accept a duplicated entry. This needs java.util.Arrays and java.util.HashSet imports.

The Uri values come from Uri.fromFile(new File(status, ...)), exactly as in the existing share assertion. Under the present tests, a bug that sent only the last selected file would still pass the one-item share. Under the new test the set would be {b} and the size 1, against an expected {a, b} and 2, so it fails.

I also sharpen the first test in two spots without loosening anything. Right after the per-row download of row 0 and the "Status saved" dialog check, b.jpg should not exist yet and c.mp4 should never exist. That pins the per-row download to its own row: a download that copied the whole list would otherwise go unnoticed until the later save made b.jpg appear anyway. After the delayed save, next to assertNull(modeBar(screen)), I add that c.mp4 is still absent, since the video is left out of the list.

The second test steps the viewer from b to c, back twice to a ("Today"), then forward once. The comment claims that final next makes b current again, but nothing checks the date at that point. The save and share assertions on b do confirm it indirectly, but a broken index that still saved b for some other reason would hide behind them. I add an assertEquals of "05 March 2024" after that step, using the exact label already asserted earlier in the same test.

In the same test the save check says only b is copied and a stays absent. I extend it to c.jpg, since c was the other neighbour the viewer visited, and fix the comment to name both. I also assert that the share's stream list has exactly one element. The existing check reads only get(0), which would pass even if the viewer shared more than the current image.

Then a new viewer test covers opening from position 0. The fixture is a.jpg aged 1 s and b.jpg dated 5 March 2024, so a is row 0. Tapping row 0 should start StoryShowCaseActivity with position 0 and an imageuri_new ending in /a.jpg, the same extras the first test checks for row 1.

Built from that intent, the viewer should show "Today". Next should show "05 March 2024" and privious should bring back "Today". Those are the only labels I use, and both already appear in the file for these exact dates, so the test does not introduce a guess about the date format. I deliberately do not press privious at position 0 or next past the last image. What the viewer does at the ends is not asserted anywhere, and I would be inventing behaviour.

With a current again, fab_save should copy a.jpg and leave b.jpg absent. fab_share should carry one stream equal to a's file URI. fab_story should start an intent for the com.whatsapp package whose stream ends in /a.jpg. These are the same buttons and the same assertion shapes the second test uses for b, so the behaviour is already known. The new part is only that position 0 and a round trip through next and privious land on the right file.

For the date edge, "Today" relies on a being one second old. The existing second test already relies on that too, and day() keeps the fixed dates at noon so they stay on their calendar days. Finally, the header comment lists the tests in order, and that becomes false with two more tests, so I rewrite it to describe all five in file order. All helper calls (aged, image, video, page, item, modeBar, modeItem, idle, idleFor) are used exactly as the existing tests use them.

@@ -1,9 +1,11 @@
 /*
  * Tests the status images page and the story viewer it opens. The first test walks one list
  * through a per-item download, selection save and share in the action mode, a tap into the viewer
- * and the downloads button. The second steps the viewer across images with set dates and uses its
- * save, share and post buttons. The third checks a preference that the page writes on load. day()
- * gives fixed noon timestamps, so the date labels do not depend on the time of day the test runs.
+ * and the downloads button. The second selects both images at once and checks that the save and
+ * the share cover both. The third steps the viewer across images with set dates and uses its save,
+ * share and post buttons. The fourth opens the viewer on the newest image and checks that the
+ * buttons act on it. The fifth checks a preference that the page writes on load. day() gives fixed
+ * noon timestamps, so the date labels do not depend on the time of day the test runs.
  */
 package com.zennolin.vidmaker.statusDownloader.fragment;
 
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +73,10 @@
         // The row's download copies a.jpg at once and shows a dialog titled Status saved.
         assertTrue(new File(saved, "a.jpg").isFile());
         assertEquals("Status saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // Only the tapped row is copied: b.jpg waits for the selection save below and the video
+        // never reaches the saved folder.
+        assertFalse(new File(saved, "b.jpg").exists());
+        assertFalse(new File(saved, "c.mp4").exists());
 
         // Long-press, pick the second, save: copied 2 s later, selection ends.
         item(list, 0).findViewById(R.id.civ_adapter).performLongClick();
@@ -83,6 +91,7 @@
         idleFor(2000);
         assertTrue(new File(saved, "b.jpg").isFile());
         assertNull(modeBar(screen));
+        assertFalse(new File(saved, "c.mp4").exists());
 
         // Long-press, pick the first, share.
         item(list, 0).findViewById(R.id.civ_adapter).performLongClick();
@@ -109,6 +118,47 @@
     }
 
     @Test
+    public void selectingBothImagesSavesAndSharesBoth() throws Exception {
+        // Two images and a video again; only the images are listed, a at position 0 and b at 1.
+        aged(image(status, "a.jpg", 0), 1);
+        aged(image(status, "b.jpg", 0), 2);
+        aged(video(status, "c.mp4", 1), 3);
+        WA_StatusFragment screen = Robolectric.buildActivity(WA_StatusFragment.class).setup().get();
+        idle();
+        ShadowActivity shadow = shadowOf(screen);
+        RecyclerView list = page(screen, StoryImageFragment.class).getView().findViewById(R.id.all_post);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The long-press selects nothing by itself, so tapping both rows gives Selected : 2.
+        item(list, 0).findViewById(R.id.civ_adapter).performLongClick();
+        item(list, 0).findViewById(R.id.civ_adapter).performClick();
+        item(list, 1).findViewById(R.id.civ_adapter).performClick();
+        assertEquals("Selected : 2", modeBar(screen).getTitle().toString());
+        modeItem(screen, R.id.save_wa_file);
+        // Neither copy exists before the 2000 ms delay; afterwards both do, the video still does
+        // not, and the mode bar is gone.
+        assertFalse(new File(saved, "a.jpg").exists());
+        assertFalse(new File(saved, "b.jpg").exists());
+        idleFor(2000);
+        assertTrue(new File(saved, "a.jpg").isFile());
+        assertTrue(new File(saved, "b.jpg").isFile());
+        assertFalse(new File(saved, "c.mp4").exists());
+        assertNull(modeBar(screen));
+
+        // The same two rows shared together travel as one multiple send holding both file URIs,
+        // each once; the order of the stream is not part of the check.
+        item(list, 0).findViewById(R.id.civ_adapter).performLongClick();
+        item(list, 0).findViewById(R.id.civ_adapter).performClick();
+        item(list, 1).findViewById(R.id.civ_adapter).performClick();
+        modeItem(screen, R.id.share_wa_file);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(status, "a.jpg")), Uri.fromFile(new File(status, "b.jpg")))),
+                new HashSet<>(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void storyViewerStepsSavesSharesAndPostsTheCurrentImage() throws Exception {
         aged(image(status, "a.jpg", 0), 1);
         // b and c get fixed past dates while a is one second old, so the order is a, b, c, and the
@@ -133,15 +183,18 @@
         story.findViewById(R.id.privious).performClick();
         assertEquals("Today", date.getText().toString());
         story.findViewById(R.id.next).performClick();
-
-        // Only the current image, b, is copied; a stays absent from the saved folder.
+        assertEquals("05 March 2024", date.getText().toString());
+
+        // Only the current image, b, is copied; a and c stay absent from the saved folder.
         story.findViewById(R.id.fab_save).performClick();
         assertTrue(new File(saved, "b.jpg").isFile());
         assertFalse(new File(saved, "a.jpg").exists());
+        assertFalse(new File(saved, "c.jpg").exists());
         story.findViewById(R.id.fab_share).performClick();
         Intent send = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(status, "b.jpg")),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Posting starts the com.whatsapp intent directly on click, with a stream ending in
         // /b.jpg.
         story.findViewById(R.id.fab_story).performClick();
@@ -151,6 +204,45 @@
     }
 
     @Test
+    public void storyViewerOpenedOnTheNewestImageActsOnThatImage() throws Exception {
+        // a is one second old and b has a fixed past date, so a sits at position 0.
+        aged(image(status, "a.jpg", 0), 1);
+        image(status, "b.jpg", 0).setLastModified(day(2024, Calendar.MARCH, 5));
+        WA_StatusFragment screen = Robolectric.buildActivity(WA_StatusFragment.class).setup().get();
+        idle();
+        StoryImageFragment fragment = page(screen, StoryImageFragment.class);
+        item(fragment.getView().findViewById(R.id.all_post), 0).findViewById(R.id.civ_adapter).performClick();
+        Intent tap = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoryShowCaseActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(0, tap.getIntExtra("position", -1));
+        assertTrue(tap.getStringExtra("imageuri_new").endsWith("/a.jpg"));
+
+        // The viewer starts on a, shown as Today; next moves to b and previous returns to a.
+        StoryShowCaseActivity story = Robolectric.buildActivity(StoryShowCaseActivity.class, tap).setup().get();
+        idle();
+        TextView date = story.findViewById(R.id.date);
+        assertEquals("Today", date.getText().toString());
+        story.findViewById(R.id.next).performClick();
+        assertEquals("05 March 2024", date.getText().toString());
+        story.findViewById(R.id.privious).performClick();
+        assertEquals("Today", date.getText().toString());
+
+        // Save, share and post all act on a, and b is never copied.
+        story.findViewById(R.id.fab_save).performClick();
+        assertTrue(new File(saved, "a.jpg").isFile());
+        assertFalse(new File(saved, "b.jpg").exists());
+        story.findViewById(R.id.fab_share).performClick();
+        Intent send = shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(status, "a.jpg")),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        story.findViewById(R.id.fab_story).performClick();
+        Intent post = shadowOf(story).getNextStartedActivity();
+        assertEquals("com.whatsapp", post.getPackage());
+        assertTrue(post.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.jpg"));
+    }
+
+    @Test
     public void aNewImageStatusIsNotCountedAsUnchanged() throws Exception {
         // b.png is older and a.jpg newer. After the page loads, gallery_image_count_bool is
         // expected to be false; the default of true makes a missing key fail the check.
